The educator home context exists only once per application. The classroom select, classroom members and home context information services are bound only as singletons, so a screen that wants its own classroom selection must either share the application-wide services or repeat their wiring by hand.

Make it possible to inject something that hands out further, independent sets of these three services. Within a set, the information service must work on that set's own select and members services. Everything that injects the singletons today must keep getting the same shared instances, and the existing provide methods must keep their signatures.

The module's header says that all three services share one instance of each, and that is right for the main home context. The information service is built on a select service and a members service, and it only makes sense if the rest of the application talks to those same two objects. The singleton bindings guarantee this, and I want to leave that guarantee alone.

The gap is that the singleton graph is the only graph on offer. Suppose a form lets an educator pick a classroom for one task. If it injects the bound select service, it gets the object that the home screen uses, so a choice made in the form probably changes the home context as well. The select service's state most likely lives in the instance, because otherwise the header would have little reason to stress sharing. The alternative today is to call the three Impl constructors in the screen's own code. That copies the scheduler, the context and the R.string.home_context_all_children argument, and also the rule that HomeContextInformationServiceImpl takes the select service before the members service.

Removing @Singleton from the bindings is the obvious wrong answer. Each injection point would then receive its own select service, and the information service would be built on two objects that nobody else holds. Qualified duplicates of the three bindings do not help much either, because they add one more fixed set when what is wanted is a set on demand. A Dagger subcomponent with its own scope could do it, but it would have to be installed in a component outside this module, and that is a lot of machinery for three constructor calls.

I therefore bind a small factory, HomeContextServicesFactory, whose create() returns a HomeContextServices object holding the three services. Returning them together matters. If there were three separate creation methods, a caller could pair an information service with a select service from another set, and the mismatch would compile without complaint. With a single holder, the only way to obtain a set is already wired correctly.

Inside create() I call the module's own provide methods instead of repeating the constructors. A scope annotation acts only when the Dagger component resolves a binding, so a direct call to provideClassroomSelectService simply constructs a new object. The wiring then stays in one place, and a later change to a constructor argument reaches both the singletons and the extra sets. The cost is a rule that is easy to miss: these methods must never start caching their results themselves. I put that in a KDoc comment on HomeContextModule, and a short comment at the call site explains why @Singleton has no effect there.

Argument order needs care, because provideHomeContextInformationService takes the members service before the select service, while the Impl constructor takes them the other way round. The two types are different interfaces, so a swap would normally fail to compile, but I still pass them in the method's own order. The factory binding itself stays unscoped. It holds nothing but its dependencies, so two factory objects behave alike.

As an example, take two classes that both inject HomeContextInformationService. Today they receive one object, call it A, and no injectable type yields a second one. With the factory in place they still receive A. A first create() call returns a set with select service S1, members service M1 and an information service built on S1 and M1. A second call returns S2, M2 and an information service built on those, and neither set contains A or the select and members services behind it.

The sets are independent as objects, but they all use the same SessionService and the same Scheduler. Anything the services write to the session would therefore still be common to every set, and the KDoc on the factory says so. I still have to check whether the Impl classes subscribe to the session when they are constructed. If they do, a discarded set could stay reachable for as long as the session lives, and screens should create one set and keep it instead of calling create() repeatedly.

Existing callers are unaffected. Dagger's generated factories call the three provide methods with the same arguments as before, and I change neither the signatures nor the bodies. A test should construct the module with a fake session service and a test scheduler, call create() twice, and assert that all three services differ between the two sets. A component-level test should also pin down that the injected singletons remain the same instance before and after a create() call.

@@ -2,7 +2,8 @@
  * Binds the educator home-context services as Dagger singletons. The classroom select and
  * classroom members services are built from the session service and a background scheduler. The
  * home context information service is built on top of both, so all three share one instance of
- * each.
+ * each. The module also binds a factory for further sets of the three services, which are wired
+ * the same way but are separate from the singletons.
  */
 package renlabex.data.service.feature.home.context
 
@@ -24,6 +25,10 @@
 import renlabex.data.session.SessionService
 import io.reactivex.rxjava3.core.Scheduler
 
+/**
+ * The provide methods must construct a new service on every call and leave sharing to
+ * [Singleton], because [HomeContextServicesFactory] calls them directly for each set it creates.
+ */
 @Module
 class HomeContextModule {
 
@@ -42,6 +47,33 @@
             classroomSelectService,
             classroomMembersService
         )
+    }
+
+    @Provides
+    fun provideHomeContextServicesFactory(
+        sessionService: SessionService,
+        @ApplicationContext context: Context,
+        backgroundScheduler: Scheduler
+    ): HomeContextServicesFactory {
+        return object : HomeContextServicesFactory {
+            override fun create(): HomeContextServices {
+                // Only the Dagger component applies @Singleton, so these direct calls construct
+                // new services instead of returning the shared ones.
+                val selectService =
+                    provideClassroomSelectService(sessionService, backgroundScheduler)
+                val membersService =
+                    provideClassroomMembersService(sessionService, context, backgroundScheduler)
+                return HomeContextServices(
+                    selectService,
+                    membersService,
+                    provideHomeContextInformationService(
+                        sessionService,
+                        membersService,
+                        selectService
+                    )
+                )
+            }
+        }
     }
 
     @Provides
@@ -73,3 +105,21 @@
         )
     }
 }
+
+/**
+ * Creates sets of home context services that are separate from the singletons and from each other.
+ * All sets still use the same session service and background scheduler.
+ */
+interface HomeContextServicesFactory {
+    fun create(): HomeContextServices
+}
+
+/**
+ * One set of home context services. The information service is built on the select and members
+ * services of the same set.
+ */
+class HomeContextServices(
+    val classroomSelectService: ClassroomSelectService,
+    val classroomMembersService: ClassroomMembersService,
+    val homeContextInformationService: HomeContextInformationService
+)
